A file connection whose peer dies without removing the base file waits forever, both for a packet that never arrives and for an earlier packet to be collected. Whoever creates a client or a server should be able to give a limit in milliseconds for an unresponsive peer, after which the wait fails with an I/O error that says so. An established link that is merely quiet must not be dropped on the reading side. Zero means no limit, and a negative limit is rejected. Connections created as they are today must behave as they do now.

Both waits in this class are open-ended. `openInputStream` loops while `inputMarker` does not exist, and `writePacket` loops while `outputMarker` still exists. Apart from the marker changing, the only way out of either loop is `isClosed()` returning true, which raises `EOFException`. That test looks at one thing: whether the base file is gone or has already been forgotten by this side.

That works when the peer shuts down in an orderly way, because deleting the base file is the shared signal. It doesn't work when the peer process is killed or never starts. Nobody deletes the base file then, `isClosed()` stays false, and the loop polls every 5 ms for as long as this process lives. The caller gets neither a packet nor an exception, so it can't tell a dead peer from a slow one.

There is no reliable liveness sign in the files themselves. A heartbeat file or a recorded process id would give one, but both sides would have to agree on it, and that changes the protocol between two processes that may not be updated together. A time limit kept entirely on the waiting side needs nothing from the peer, so I prefer that.

The limit can't simply be put on both loops, though. The two waits mean different things. A writer that finds its marker still there knows that the peer has been given a packet and hasn't picked it up, so a long delay is suspicious at any point in the connection. A reader without a marker may just be facing a peer with nothing to say. The known caller builds a `VirtualMachineImpl` on a client connection, and such a link probably idles for minutes between events. Timing out every read would break healthy sessions.

The first read is the exception. Until one packet has come in, silence gives no evidence that there is a peer at all, so the limit is useful there. I'll therefore remember in a `peerSeen` field whether a packet marker has ever been found. `openInputStream` passes the configured limit while that field is false and 0 afterwards. `writePacket` always passes the configured limit. I make the field volatile because the first read and later ones may well happen on different threads, and a stale false would drop a good link.

Take a client with a limit of 200 on a base file called `base`, where the server never starts. Today `base.server.marker` never appears, `base` still exists, and `openInputStream` never returns. With the limit, the first poll that finds 200 ms or more elapsed throws an `IOException` whose message holds the 200 ms and the marker's path. If the server sends its first packet after 50 ms and then says nothing for ten minutes, the first call returns a stream as it does now, and the next call waits the ten minutes out because its limit is 0.

For the writing side, suppose `base.client.marker` is left over from a packet that the server never read. The present loop spins on it without end. With the same 200 the write fails after about that long, and it fails before the `FileOutputStream` on `outputFile` is opened, so the uncollected packet isn't overwritten. The caller may try again later or close the connection. I don't close it automatically on a timeout, since closing deletes the shared base file and so ends the link for the peer too, and that decision belongs to the caller.

The two loops are the same code except for which marker they watch and which state they wait for. Adding elapsed-time handling to each copy would double the part that is easiest to get wrong, so I move the wait into one private method, `awaitMarker`, which takes the marker, the wanted state and the limit. The order inside stays: marker first, then the closed test, then the new limit, then the sleep. A marker that is already in the wanted state returns at once whatever the limit, and a connection closed during the wait still reports `EOFException` even if the limit has run out in the same round.

For the clock I use `System.nanoTime()` and compare the difference from the start, so a change to the system time can't shorten or stretch the wait. Dividing the difference down to milliseconds, instead of multiplying the limit up, avoids overflow for very large limits. Counting sleeps of 5 ms would be simpler but wrong here: after an interrupt the flag is restored, so the following sleeps throw immediately and the loop runs much faster than its nominal interval. Measured time holds in that case too. I keep the interrupt behaviour itself as it is.

The failure type needs some thought. `EOFException` already means that the link was closed, and reusing it would hide exactly the difference the caller needs. `SocketTimeoutException` names a transport that isn't involved. A plain `IOException` with a clear message fits the `throws IOException` that both methods already declare. Code handling I/O failures from these methods will probably treat it as a failed connection, which is right.

The limit is fixed at creation, so it goes in as a second argument to `createClient` and `createServer`. The one-argument forms remain and pass 0, which means no limit, so the existing `createClient(baseFile)` call compiles and waits exactly as before. A negative number has no sensible meaning and would silently act as no limit, so the constructor rejects it with `IllegalArgumentException`. The opening comment of the file should mention the option, and the remark in `isClosed` about the polling loops has to point at the single shared wait.

Tests should pin down the asymmetry above all: a first read with no peer fails within a reasonable margin of the limit, while a second read after one received packet outlasts it. A write against a leftover marker should fail and leave the data file's contents alone. Deleting the base file during a limited wait should still give `EOFException`, and a one-argument connection should still be waiting well after a short interval. I'd keep the timing assertions loose, because the limit is only checked once per poll.

@@ -4,7 +4,9 @@
  * base.client and reads base.server, and the server does the reverse. A .marker file beside each
  * data file signals that a packet is waiting. The writer waits for the marker to vanish, writes
  * the data, then creates the marker; the reader waits for it, reads, and deletes it in
- * closeInputStream. Deleting the base file closes the link for both sides.
+ * closeInputStream. Deleting the base file closes the link for both sides. A side created with a
+ * peer timeout also stops waiting when the peer does not send its first packet in time or leaves
+ * a written packet uncollected for too long.
  */
 package com.dorlenex.mdw.internal.core.mdi.connect;
 
@@ -22,15 +24,33 @@
 public class FileConnection extends Connection {
 
     public static FileConnection createClient(File baseFile) {
+        return createClient(baseFile, 0);
+    }
+
+    /**
+     * Creates the client side with a limit in milliseconds on the wait for an unresponsive peer.
+     * With 0 it waits for as long as the base file exists.
+     */
+    public static FileConnection createClient(File baseFile, long peerTimeoutMillis) {
         return new FileConnection(baseFile, //
                 new File(baseFile.getPath() + ".server"), //
-                new File(baseFile.getPath() + ".client"));
+                new File(baseFile.getPath() + ".client"), //
+                peerTimeoutMillis);
     }
 
     public static FileConnection createServer(File baseFile) {
+        return createServer(baseFile, 0);
+    }
+
+    /**
+     * Creates the server side with a limit in milliseconds on the wait for an unresponsive peer.
+     * With 0 it waits for as long as the base file exists.
+     */
+    public static FileConnection createServer(File baseFile, long peerTimeoutMillis) {
         return new FileConnection(baseFile, //
                 new File(baseFile.getPath() + ".client"), //
-                new File(baseFile.getPath() + ".server"));
+                new File(baseFile.getPath() + ".server"), //
+                peerTimeoutMillis);
     }
 
     private File baseFile;
@@ -38,9 +58,18 @@
     private final File inputMarker;
     private final File outputFile;
     private final File outputMarker;
+    // In milliseconds, 0 for no limit.
+    private final long peerTimeoutMillis;
+    // Set once the first packet of the peer has been found.
+    private volatile boolean peerSeen;
 
-    private FileConnection(File baseFile, File inputFile, File outputFile) {
+    private FileConnection(File baseFile, File inputFile, File outputFile, long peerTimeoutMillis) {
+        if (peerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative peer timeout: " + peerTimeoutMillis);
+        }
+
         this.baseFile = baseFile;
+        this.peerTimeoutMillis = peerTimeoutMillis;
         this.inputFile = inputFile;
         this.inputMarker = new File(inputFile.getPath() + ".marker");
         this.outputFile = outputFile;
@@ -66,7 +95,7 @@
     @Override
     public boolean isClosed() {
         // The connection counts as closed once the base file is gone, whether this side's close or
-        // the peer's deleted it; this is what ends the polling loops below.
+        // the peer's deleted it; this ends the polling in awaitMarker below.
         if (baseFile == null || !baseFile.exists()) {
             return true;
         }
@@ -75,19 +104,10 @@
 
     @Override
     InputStream openInputStream() throws IOException {
-        // Polls every 5 ms until the peer creates the marker. An interrupt restores the thread's
-        // flag and polling goes on, and a closed connection ends the wait with EOFException.
-        while (!inputMarker.exists()) {
-            if (isClosed()) {
-                throw new EOFException();
-            }
-
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Only the wait for the first packet is limited. Once the peer has sent something, a long
+        // silence just means that it has nothing to send.
+        awaitMarker(inputMarker, true, peerSeen ? 0 : peerTimeoutMillis);
+        peerSeen = true;
 
         return new FileInputStream(inputFile);
     }
@@ -100,11 +120,20 @@
         IOUtils.deleteFile(inputMarker);
     }
 
-    @Override
-    void writePacket(byte[] packet, int length) throws IOException {
-        while (outputMarker.exists()) {
+    /**
+     * Polls every 5 ms until the marker exists or, if exists is false, until it is gone. An
+     * interrupt restores the thread's flag and polling goes on. A closed connection ends the wait
+     * with EOFException, and reaching a timeout other than 0 ends it with a plain IOException.
+     */
+    private void awaitMarker(File marker, boolean exists, long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        while (marker.exists() != exists) {
             if (isClosed()) {
                 throw new EOFException();
+            }
+
+            if (timeoutMillis > 0 && (System.nanoTime() - start) / 1_000_000 >= timeoutMillis) {
+                throw new IOException("No response from peer within " + timeoutMillis + " ms: " + marker);
             }
 
             try {
@@ -113,6 +142,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    @Override
+    void writePacket(byte[] packet, int length) throws IOException {
+        // The previous packet must have been collected before its data file is overwritten.
+        awaitMarker(outputMarker, false, peerTimeoutMillis);
 
         try (OutputStream os = new FileOutputStream(outputFile)) {
             os.write(packet, 0, length);
